Tapping the login button sends a new request every time, and nothing on screen shows that a login is under way. A slow network invites repeated taps. Each reply then runs on its own: a correct password can close the screen several times, show "登录成功！" repeatedly and queue push registration more than once. A wrong password can raise the consecutive-error count by more than one per real attempt, so the 5-minute lock can arrive early. The screen should allow only one login at a time and show a visible, cancellable "logging in" state. A late reply to an abandoned attempt should have no effect.

Right now login() builds a fresh AsyncHttpClient on every call and posts the credentials, and nothing records that a request is already under way. The click handler for login_bt runs the lock check and the empty-field checks, then calls login(userName, pwd) directly. Nothing disables the button and no progress indicator is shown, so during the round trip the screen looks idle. Every further tap starts another independent post, and each one gets its own AsyncHttpResponseHandler.

The handlers do stateful work, so duplicate requests cause real damage. In the success branch, each reply resets errora_times, writes the token into GlobalParam, rewrites the profile settings, calls LoginActivity.this.finish(), shows "登录成功！" and sends the alias message plus two tags messages to mHandler. In the 1004/1002 branch, each reply reads errora_times, adds one if the name matches error, and refreshes error and error_time. One real attempt therefore changes the count once per reply, not once per attempt.

Here is a concrete case. The user types a wrong password and taps twice before the first reply arrives. With the present lines, both replies come back as 1004. The first sets errora_times to 1 (or raises it), and the second raises it again, so the toast already reads "你已经连续输错2 次". After one more such double tap the count reaches 3 or more, and the click handler's check "errora_times>=3&&m<5" locks the user out after only two deliberate attempts. With a correct password and two taps, finish() runs twice, the success toast shows twice, and four tags messages go to mHandler instead of two.

I want to fix this at the request level, not inside the reply handling. The cleanest rule is that one login may be in flight at a time. While it is, the button is disabled and a modal progress dialog tells the user what is happening. I will keep this state in a few fields next to the views: the client of the request in flight, the dialog, a loggingIn flag and a sequence number, loginSeq. login() returns at once if loggingIn is set. Otherwise it increments loginSeq, captures the value in a final local, sets the flag, shows the progress and posts.

I considered two simpler options and rejected both. Disabling the button alone does not cover onActivityResult, which calls login() itself after registration or password reset. It also does not let the user back out of a hung request. A guard inside the response handlers alone would still send the duplicate requests, and it cannot tell which reply is the "real" one. Putting the guard inside login() covers both entry points, the button and onActivityResult. The sequence number then deals with replies that should be ignored.

Cancelling needs a rule of its own. The progress dialog is cancelable, so pressing back while it shows is the natural way to give up on a slow login. That path, the back_rl button and onDestroy all go through one cancel helper. It does nothing when no login is in flight. Otherwise it bumps loginSeq, asks the stored client to cancel its requests for this context, and clears the busy state. Each callback compares its captured seq with the current loginSeq and returns without doing anything if they differ. After a cancel, a reply that still arrives therefore produces no toast, writes no settings, does not finish() and queues no push messages.

The sequence check matters because request cancellation in the HTTP library is best-effort. Cancelling may interrupt a request that is half done, and depending on timing the handler could still be called, probably with a failure. Without the check, a user who backs out would still see "网络出错，请稍后再试！" followed by a status code. Worse, a success reply that slipped through would close the screen after the user had chosen to stay. The check costs one int comparison and makes the outcome not depend on the library's timing.

For cancellation to apply to this screen's request, the post must be tied to a context. I will switch to the overload of post that takes the context first. The URL, params and handler stay exactly the same, so the server sees an identical request: the same user_name, passwd and imei fields. The client is remembered so that the cancel helper can reach it.

Clearing the busy state also needs care about order. In onSuccess I clear it right after the seq check and before the try block. That way it happens for every code path: code 0, the 1004/1002 failure branch, any other code, and a JSONException. The dialog is then dismissed before LoginActivity.this.finish() runs on success, so the dialog is never left attached to a window that is closing. I could have used the handler's onFinish callback, but it arrives after onSuccess as a separate message, which is after finish() has already been scheduled. Clearing the state explicitly at the top of onSuccess and onFailure is easier to reason about. onFailure gets the same seq check and clear before its existing toast, and the toast text itself does not change.

The rest of the reply handling stays as it is. The 1004/1002 branch still raises or resets errora_times and refreshes error and error_time, once per reply, but now there is one reply per attempt. The lock check in the click handler still runs first and still shows the lock message even with a blank password. The success branch still writes the same settings and queues the same alias and tags messages. The existing comment that finish() does not stop the callback remains true, because the toast and push messages after it still run.

There are edge cases. The dialog helper checks isFinishing() before show(), so a login started by onActivityResult while the screen is already closing cannot crash on a dead window. The dialog is created once and reused, and setCanceledOnTouchOutside(false) keeps a stray tap from cancelling the login, so only back does. Because the dialog is modal, the user cannot start registration while a login is running, so the guard in login() will not silently drop the automatic login from onActivityResult in normal use. The back_rl button cancels before it calls finish(), and onDestroy cancels too, which covers the screen being closed by the system during a request.

Across the whole file, the additions are the ProgressDialog and DialogInterface imports, the state fields, the cancel call in the back button, the guard and setup at the top of login(), the context-aware post with the seq check in onSuccess, the same check in onFailure, and three small helpers plus onDestroy placed after onActivityResult. No other file needs to change. The places that start this screen only build an Intent for it, and that keeps working. No setting key, stored format or request field changes.

A test should pin down four cases. First, two login() calls in a row produce exactly one request, and a single 1004 reply moves errora_times from 0 to 1, not to 2. Second, a success reply dismisses the dialog, re-enables nothing that matters because the screen finishes, and queues one alias message and two tags messages. Third, after a cancel through the dialog's back press, a late reply leaves settings, errora_times and the screen unchanged and shows no toast. Fourth, once a failure reply has been handled, login_bt is enabled again and a new attempt goes out normally.

@@ -10,7 +10,9 @@
 package com.lorrenor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
 	Context context;
 	TextView qs_tv;
 	TextView f_tv;
+	/**
+	 * State of the login request in flight. Only one login runs at a time. loginSeq grows with
+	 * every request and every cancel, so callbacks of an abandoned request recognise themselves
+	 * and do nothing.
+	 */
+	AsyncHttpClient loginClient;
+	ProgressDialog loginDialog;
+	boolean loggingIn = false;
+	int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 		findViewById(R.id.back_rl).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				finish();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
@@ -135,7 +147,16 @@
 	 * wrong-credential failure, and any other code just shows the server message.
 	 */
 	void login(final String user_name, final String passwd) {
+		// A second call while a login is in flight is ignored, whether it comes from the button
+		// or from onActivityResult, so one attempt gives exactly one reply.
+		if (loggingIn) {
+			return;
+		}
+		final int seq = ++loginSeq;
+		loggingIn = true;
+		showLoginProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
+		loginClient = client;
 		RequestParams params = new RequestParams();
 		params.put("user_name", user_name);
 		params.put("passwd", passwd); 
@@ -146,11 +167,16 @@
 		params.put("imei", imei);
 		Log.i(TAG, "---login  url="+UrlUtil.getLoginUrl());
 		Log.i(TAG, "---params---user_name="+user_name);
-		client.post(UrlUtil.getLoginUrl(), params, new AsyncHttpResponseHandler() {
+		client.post(context, UrlUtil.getLoginUrl(), params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// A reply to a cancelled or superseded request changes nothing.
+				if (seq != loginSeq) {
+					return;
+				}
+				endLogin();
 				try {
 					String str = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(str);
@@ -254,6 +280,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				if (seq != loginSeq) {
+					return;
+				}
+				endLogin();
 				ToastUtils.showToast(context, "网络出错，请稍后再试！"+statusCode);
 			}
 		});
@@ -281,6 +311,62 @@
 			// Uses whatever user_name and pwd are in settings at this point, not the text fields.
 			login(username_, pwd);
 		}
+	}
+
+	/**
+	 * Shows the modal progress dialog and disables the login button. Pressing back while the
+	 * dialog is up cancels the login.
+	 */
+	void showLoginProgress() {
+		login_bt.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(context);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loginDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state: dismisses the dialog and enables the login button again.
+	 */
+	void endLogin() {
+		loggingIn = false;
+		loginClient = null;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		login_bt.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the login in flight, if any. Bumping loginSeq makes its callbacks ignore a late
+	 * reply, so no toast, settings write, finish() or push registration happens for it.
+	 */
+	void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		loginSeq++;
+		if (loginClient != null) {
+			loginClient.cancelRequests(context, true);
+		}
+		endLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 	 /**
